The wall screen can only ever show the entries of "more-tab", although the fetch behind it takes a tab as an argument. Callers should be able to open it on another tab with `MingLiWallActivity.newIntent(context, tab)`. A plain launch, or a blank tab, must still show "more-tab". If a running screen receives an intent for a different tab, it should empty the list and load that tab, and late results or failures from the previous tab must not appear. The chosen tab should survive recreation, so that users return to the list they were reading.

The limit sits in one assignment. `refreshData` sets `tab` to "more-tab" immediately before it calls `getList`, so the field is public and is passed along as an argument, yet it can never hold anything else at the moment a fetch starts. `CalraVioController` already accepts the tab as a parameter, so the only thing stopping the screen from showing another list is that this class gives a caller no way to say which one it wants.

The natural channel for that choice is the launch intent. Setting the public field from outside is no real alternative: the activity is created by the platform, and the first load starts from `onCreate` through `autoRefresh`, before ordinary calling code would get hold of the instance. So I read an optional string extra, and I add a small static `newIntent` so that callers do not have to spell the extra's key themselves. I give the key a specific value, "mingliwall_tab", because a bare word like "tab" could collide with an extra that somebody already puts on an intent for another purpose.

Compatibility is simple but has to be exact. `PluginAppController` starts the screen with a bare `new Intent(context, MingLiWallActivity.class)`. That intent carries no extra, `readTab` gets null from `getStringExtra`, and the result is "more-tab", which is the string being fetched now. An empty string is treated the same way, since a request for a tab with no name is hardly useful. I do not validate other names here, because this class has no list of valid tabs; an unknown one goes to the controller as given, and its answer goes through the usual success or failure path.

With two concrete inputs: an intent with "mingliwall_tab" set to "love-tab" leads to `getList` with "more-tab" under the present lines, because nothing reads the extra. Under the new lines `onCreate` sets `tab` to "love-tab" and `refreshData` passes exactly that. An intent without the extra gives "more-tab" both before and after.

Moving the choice out of `refreshData` means it has to be made before anything can trigger a fetch. I place it directly after `setContentView`, ahead of the list set-up and well ahead of `autoRefresh`. From then on `refreshData` only reads the field. One side effect is that an outside write to the public `tab` field would now influence the next fetch, where today it is overwritten. That seems acceptable, and closer to what a public field suggests, but nothing in this feature relies on it.

Once the tab can vary, an already running activity may be handed an intent for a different one. That happens only with a launch mode or flags that reuse the instance, and the manifest entry still has to be checked for that; with a standard launch a new instance is created and `onCreate` handles everything. For the reuse case I override `onNewIntent`. If the tab is the same it does nothing further, so a repeated launch does not disturb the list. A plain intent arriving while "love-tab" is shown does switch back to "more-tab", because a plain launch means the default tab everywhere else too.

On a switch I empty the adapter before fetching. Otherwise the previous tab's entries would stand on the screen as if they belonged to the new tab, and if the new fetch failed they would stay there indefinitely. An empty list is the more honest state in the meantime, and a pull can then retry the new tab. I call `refreshData` directly instead of `autoRefresh`, because the refresh layout probably ignores an automatic refresh while one is already running, and then the new tab would never be requested.

Switching also creates an ordering problem that a fixed tab cannot have. Suppose "more-tab" is still loading when "love-tab" is requested. If the "love-tab" result arrives first and the "more-tab" result second, the existing check only asks whether the activity is finishing, so the late result would replace the right entries with the wrong ones. I therefore capture the tab in a local `requestedTab` when the fetch starts and compare it with the field in both callbacks. When they differ, the callback returns early, just as it does for a finishing activity.

Dropping the late callback also skips its `finishRefresh`, so I have to be sure that the indicator still stops. It does, because every switch starts a fetch for the new tab, and that fetch's own callback ends the refresh. The same holds for a late failure: its message concerns a list the user has left, so staying silent is right. Switching away and back to the same tab lets the earlier result through, which is harmless because it is for the tab being shown.

Recreation needs care as well. The launch intent alone is not a reliable record once `onNewIntent` has moved the screen to another tab, so I write the current tab into the saved state and let it win over the intent in `onCreate`. I keep only the tab name and not the entries, since the screen loads afresh on opening anyway. The description at the top of the class says the tab is fixed and lists when results are dropped, so it has to change along with the behaviour.

Tests should pin that a bare intent and an empty extra both give "more-tab", that `newIntent` with "love-tab" sets that tab, and that a new intent for another tab empties the adapter and requests it. The most valuable case holds back the first callback, switches tab, delivers the second result and then the first, and checks that the second list remains. Another should recreate the activity after a switch and expect the switched tab. Whether the controller can be made to hold back a callback in a test still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Shows a pull-to-refresh list of entries that CalraVioController fetches for the fixed tab
- * "more-tab". refreshData does the fetch. It runs on the pull gesture, on autoRefresh when the
- * screen opens, and whenever ShieldManager reports a change in hide status. The status listener is
- * registered under the class name and removed under the same name in onDestroy. A result replaces
+ * Shows a pull-to-refresh list of entries that CalraVioController fetches for one tab. The launch
+ * intent may name the tab under EXTRA_TAB; without it the tab is "more-tab". An intent delivered to
+ * the running screen can switch it to another tab, and the tab is kept in the saved state.
+ * refreshData does the fetch. It runs on the pull gesture, on autoRefresh when the screen opens, on
+ * a switch of tab, and whenever ShieldManager reports a change in hide status. The status listener
+ * is registered under the class name and removed under the same name in onDestroy. A result replaces
  * the adapter's data, and a failure ends the refresh and shows the message; both are dropped once
- * the activity is finishing.
+ * the activity is finishing or shows another tab than the one they were fetched for.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,18 @@
 
 public class MingLiWallActivity extends BaseActivity {
 
+    // Optional string extra that names the tab to show; also the key of the saved tab.
+    public static final String EXTRA_TAB = "mingliwall_tab";
+
+    private static final String DEFAULT_TAB = "more-tab";
+
+    // Builds an intent that opens the screen on the given tab.
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MingLiWallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView recyclerView;
@@ -48,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_activity_mingliwall_layout);
+        // The saved tab wins, since a later intent may have moved the screen off its launch tab.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_TAB);
+        tab = savedTab == null ? readTab(getIntent()) : savedTab;
         refreshLayout = findViewById(R.id.vSrlRefresh);
         recyclerView = findViewById(R.id.vRvCalraVio);
 
@@ -76,6 +96,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTab = readTab(intent);
+        if (newTab.equals(tab)) {
+            return;
+        }
+        tab = newTab;
+        // Entries of the old tab must not stand under the new one while it loads.
+        adapter.setNewData(new ArrayList<CalraVioEntity>());
+        // Fetches directly, so that a refresh still running for the old tab cannot hold it up.
+        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, tab);
+    }
+
+    private String readTab(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_TAB);
+        return TextUtils.isEmpty(extra) ? DEFAULT_TAB : extra;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ShieldManager.INSTANCE.removeShieldQiFuStatusListener(getClass().getName());
@@ -83,13 +128,13 @@
 
     public void refreshData() {
         ShieldManager.INSTANCE.isShieldQiFu();
-        tab = "more-tab";
-        CalraVioController.getInstance().getList(getActivity(), tab, new CalraVioCallback() {
+        final String requestedTab = tab;
+        CalraVioController.getInstance().getList(getActivity(), requestedTab, new CalraVioCallback() {
             @Override
             public void onFail(String msg) {
                 // Skips all UI work when the callback arrives after the activity has started
-                // finishing.
-                if (ActivityUtils.isFinishing(getActivity())) {
+                // finishing or has switched to another tab, whose own fetch ends the refresh.
+                if (ActivityUtils.isFinishing(getActivity()) || !requestedTab.equals(tab)) {
                     return;
                 }
                 refreshLayout.finishRefresh(false);
@@ -98,7 +143,7 @@
 
             @Override
             public void onSuccess(List<CalraVioEntity> list) {
-                if (ActivityUtils.isFinishing(getActivity())) {
+                if (ActivityUtils.isFinishing(getActivity()) || !requestedTab.equals(tab)) {
                     return;
                 }
                 refreshLayout.finishRefresh(true);
